Two paths in `o1` do avoidable work. When it wraps a colour space, every single value passed to `invoke(Double)` casts `b` twice and fetches the transfer function again, although `b` never changes. Converting many colours repeats that for each value. When it wraps a `CaptureSession`, `attachCompleter` builds its return string while it still holds the session's lock, so any other thread waiting for that lock waits longer than necessary. Please take this overhead off both paths. Converted values, the returned text, the precondition and the cast failures must stay as they are.

The clearest per-call waste is in `invoke(Double)`. Each call casts `b` to `ColorSpace`, casts that result again to `ColorSpace.Rgb`, calls `getOetf()` and only then runs `applyAsDouble` on the input. The only part that depends on the input is the last step. `b` is declared as a `val`, so the two casts and the getter give the same answer for the whole life of the instance.

The method takes one number at a time, so its callers probably invoke it once per colour channel. Suppose 1,000 colours with three channels each go through one instance. That is 3,000 calls, which today means 6,000 casts and 3,000 `getOetf()` calls. If I keep the function after the first call, a single thread does two casts and one `getOetf()` call in total, and every later call costs a field read and a null test before the arithmetic.

The results must not move. For an sRGB space and the input 0.5, the present line returns about 0.735, because it hands 0.5 to the space's own opto-electronic transfer function. Afterwards the same function object receives the same 0.5, so the result is the same double, bit for bit. I expect a modest gain per call, since the arithmetic inside the transfer function remains and is probably the larger share. The gain is worth having because it applies to every value and costs no precision.

I considered resolving the function in a property initialiser, which would remove even the null test. That does not fit this class, because one class serves seven roles and the cast is only valid for one of them. An eager cast would throw for an instance that wraps a `CaptureSession`. A type test in the initialiser would avoid the exception, but it would make every role touch `ColorSpace.Rgb`, a class that Android versions before 8.0 do not have. Resolving on first use keeps the colour code confined to the colour role. `by lazy` would also defer the work, but it would allocate a delegate object for every instance, whatever its role.

Two faster-looking ideas fail on correctness. A lookup table would replace exact results with approximations. Remembering the last input and output would help with greys, whose three channels are equal, but it needs two fields that belong together. Another thread could then read the input of one call with the output of another, and guarding against that with a lock or a holder object would use up much of the saving.

The remembered function does not have that problem, because it is a single reference. If two threads make their first call together, both may resolve it, and both find the same function through the same `b`, so it does not matter which store lands last. For that reason I leave the field without `@Volatile`, which would add an ordering cost to each read. `invoke` reads the field once into a local, so it cannot test one value and then use another.

Failures have to stay the same as well. If `b` is a colour space that is not RGB, such as CIE Lab, the second cast throws a `ClassCastException` today on every call. In the new code the store comes after both casts, so a failed attempt leaves the field null and the next call throws again. I keep the two casts separate instead of going straight to `ColorSpace.Rgb`, so that a `b` that is no colour space at all still fails on the cast to `ColorSpace`, with the same message.

The other path is the lock in `attachCompleter`. The check that `t.n` is null and the store of `n` must happen together under `t.a`, and they still do. The string `"Release[session=" + t + "]"` does not belong there: it calls `toString()` on the session and allocates, and all of that lengthens the time the lock is held. The session's other work probably takes the same lock, so I close the block after the store and build the string afterwards. A second attach still throws "Release completer expected to be null" and never reaches the string.

One assumption about the session needs checking, namely that its `toString()` does not rely on the caller holding `t.a`. It is probably the default identity text, in which case the returned string is identical. Another thread may now take the lock and use the completer before the string is finished. That was already possible between the release of the lock and the return of the method, so it only widens an existing window.

A test should compare `invoke` with `getOetf().applyAsDouble` on an RGB space for several inputs, including 0.0, 0.5 and 1.0, and call it repeatedly so that both the first call and the later ones are covered. It should call `invoke` twice on a non-RGB space and expect a `ClassCastException` both times. For the session, it should check the returned text, the stored completer and the failure of a second attach. A session whose `toString()` records `Thread.holdsLock(t.a)` would pin down that the lock is free by then, if the class allows such a stand-in.

@@ -2,6 +2,8 @@
  * Wraps one captured value b and serves it through seven callback interfaces. Each method casts b
  * to the type its role needs, so an instance is only valid for the role it was built for. Two
  * methods write fields on b: one stores a release completer and one stores frame-timing values.
+ * The only state an instance adds to b is the transfer function of a wrapped RGB colour space,
+ * which is kept after its first use because the colour role is called once per value.
  */
 package androidx.camera.camera2.internal
 
@@ -20,6 +22,7 @@
 import androidx.paging.ItemKeyedDataSource
 import com.priridex.fabric.patientdetails.viewmodels.BookPaymentSummaryViewModel
 import io.reactivex.functions.BiConsumer
+import java.util.function.DoubleUnaryOperator
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
@@ -27,6 +30,12 @@
     CallbackToFutureAdapter.Resolver<Void>, Function<Any?, Any?>, ListenerSet.Event<Any?>,
     VideoFrameReleaseHelper.DisplayHelper.Listener, BiConsumer<Any?, Any?>,
     ExoPlayerImplInternal.PlaybackInfoUpdateListener{
+    // Transfer function of b when b is an RGB colour space. It stays null until the first
+    // conversion, and for good in every other role, so those roles never touch ColorSpace. It is
+    // not volatile: threads that race on the first conversion all store the same function,
+    // because b never changes.
+    private var oetf: DoubleUnaryOperator? = null
+
     override fun attachCompleter(n: CallbackToFutureAdapter.Completer<Void>?): Any {
         val t = b as CaptureSession
         // Holding the session's lock makes the check and the store of the release completer
@@ -34,8 +43,10 @@
         synchronized(t.a) {
             Preconditions.checkState(t.n == null, "Release completer expected to be null")
             t.n = n
-            return "Release[session=" + t + "]"
         }
+        // The text needs no protection, so it is built after the lock is released and does not
+        // keep other users of the session waiting.
+        return "Release[session=" + t + "]"
     }
 
     override fun apply(p0: Any?): Any? {
@@ -48,10 +59,20 @@
     }
 
     override fun invoke(p1: Double): Double {
+        // Runs the value through the RGB colour space's opto-electronic transfer function. This
+        // is called once per value, so the function is looked up on the first call only. The
+        // field is read once into a local, which keeps the null test and the use consistent.
+        val f = oetf ?: resolveOetf()
+        return f.applyAsDouble(p1)
+    }
+
+    // Finds the transfer function of b and keeps it for later calls. A colour space that is not
+    // RGB fails the cast before anything is stored, so each further call fails in the same way.
+    private fun resolveOetf(): DoubleUnaryOperator {
         val colorSpace = b as ColorSpace
-        // Runs the value through the RGB colour space's opto-electronic transfer function; a
-        // colour space that is not RGB fails the cast.
-        return (colorSpace as ColorSpace.Rgb).getOetf().applyAsDouble(p1)
+        val f = (colorSpace as ColorSpace.Rgb).getOetf()
+        oetf = f
+        return f
     }
 
     override fun invoke(p0: Any?) {
